In calcThenThrow and printChoiceThenThrow, the final count and the failure after it are hard to read. The bound sits inside an endless loop, and an exception is thrown only to be caught on the spot and wrapped. Both methods should plainly show a bounded count followed by an unconditional failure. Callers must still get the same RuntimeException with the same cause.

Both methods finish the same way. A counter starts at 0 and a while(true) loop tests it against a bound, 10 in one method and 26 in the other. While the counter is below the bound, the body increments it and continues. On the first pass where the test fails, control falls into a try block that throws a checked Exception with the message "Failed", and the catch clause right beneath it wraps that in a RuntimeException. So the loop header promises an endless loop, the real bound is hidden in an inner if, and the only way out is an exception raised two levels deep. The behaviour is simple, but it takes a careful read to confirm that nothing repeats except the increment.

I want the bound in the loop condition and the failure after the loop, at method level. A while loop on i < 10 or i < 26 with ++i as its body says exactly that. A for statement would also work, but its body would be empty, which tends to look like a mistake. The increment deserves a visible line. I also considered dropping the count, since nothing reads i afterwards, but that removes a step rather than stating it more clearly, so it stays.

The throw and catch pair exists only to build a wrapped exception. Constructing the RuntimeException directly around a new Exception("Failed") gives the same object shape without using a catch clause as a constructor. Shortening it further to a RuntimeException with the message "Failed" would not be equivalent: getCause() would become null, and getMessage() would change from "java.lang.Exception: Failed" to "Failed". Anyone who inspects the cause would notice, so the nesting has to remain. The outer exception is unchecked, so the direct form needs no throws clause.

Take the bound of 10. Today i goes from 0 to 10 over ten passes that each hit continue, and the eleventh pass throws. With the condition in the header, the body runs ten times, the eleventh check finds 10 < 10 false, and the throw follows with i at 10. With 26, the body runs twenty-six times and the failure comes after the twenty-seventh check, again as now. In both cases the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Only the line numbers in the stack traces differ.

The comment above the first count says the method always throws after the 10-step count, and that stays true, so no wording needs to change. The compiler accepts a void method that ends in a throw, so no trailing return is needed. A test should call each method, expect a RuntimeException, and check that getCause() is exactly an Exception whose message is "Failed". That pins down the one property a careless simplification would lose.

@@ -752,19 +752,11 @@
         com.bytedance.msdk.core.admanager.a_2.t(calculation, System.out, "Useless calculation: ", "stagger", "interfere geographical troublesome mount");
 
         int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        while(i < 10) {
+            ++i;
+        }
+
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -820,18 +812,11 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandomItem(list, new Random()), out, "dividend", "tutor hypothesis alignment assault strife hypothesis");
 
         int i = 0;
-        while(true) {
-            if (i < 26) {
-                ++i;
-                continue;
-            }
-
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        while(i < 26) {
+            ++i;
+        }
+
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
